The status row in content lists can show an error with a retry button, but the button always carries whatever label the status layout gives it. Some errors call for a different wording of the action, such as "Reload" or "Sign in", and callers have no way to change it.

Callers should be able to show an error whose retry button has a label they choose. A missing or empty label should hide the button. Existing calls that pass only a canRetry flag must behave exactly as today, including going back to the layout's own label after a custom one was shown.

Today `setErrorMessage(String errorMessage, boolean canRetry)` is the only way to put the status view into its error state. It makes the error icon visible, shows or hides `retryButton` depending on `canRetry`, hides the progress bar, sets the message text, then calls `show()` and notifies the adapter. The button's text is never touched, so it shows whatever the layout behind the status view gave it. That is fine for a generic network failure, but the button only ever triggers `retryListener.onRetry()`. A caller whose recovery action is better called something else has to accept the generic wording.

The gap sits squarely in what this class does: it owns the child views of the status row, and no caller can reach `retryButton` to relabel it. So the helper has to offer the choice itself.

I want a second `setErrorMessage` that takes the label as a `CharSequence` in place of the boolean. A null or empty label means "no retry", which matches `canRetry == false`. A non-empty label means the button is shown with that text. I take a `CharSequence` rather than a `String` so a caller can pass styled text or the result of `getText` on a resource without converting it. Overload resolution stays clear for all three existing call sites: they pass a `boolean`, and a `boolean` can never match a `CharSequence` parameter.

Once one error has relabelled the button, the next error that uses only the boolean form must not inherit that label. So the constructor records `retryButton.getText()` into a new final field, `defaultRetryLabel`, right after the listener is attached and before `hide()`. The boolean form then always writes that saved label back when it shows the button. I considered reading the label from a string resource instead. But the class has no context of its own, and the layout already decides what the default is, so remembering what the layout put there keeps today's wording without hard-coding anything. The text object a Button hands back is probably an immutable String or Spanned, so holding on to it after later `setText` calls should be safe.

I also don't want the boolean form to route through the emptiness check. If some layout really left the button's label empty, `canRetry == true` shows an empty-labelled button today, and an `isEmpty` test would quietly hide it. So both public methods go through one private `showError(String, boolean, CharSequence)`. The boolean form passes `canRetry` and `defaultRetryLabel` unchanged. The label form passes `!TextUtils.isEmpty(retryLabel)` and the label. `showError` sets the button's text only when it is about to make the button visible. It keeps the old order of the other steps: icon visible, progress gone, message set, `show()`, adapter notified. `TextUtils` comes from the Android framework the file already builds on, so it needs one new import.

Two examples. With `setErrorMessage("Couldn't load videos", true)`, the current code shows the icon and the button with the layout's label. Under the new code, `showError` receives `true` and `defaultRetryLabel`, writes that same label back, and shows the button, so the result is identical. Now take `setErrorMessage("Sign in to see more", "Sign in")` followed later by `setErrorMessage("Couldn't load videos", true)`. The first call shows the button reading "Sign in". The second resets it to the layout label before making it visible, so the custom wording does not leak into the generic error.

The null and empty cases matter too. `setErrorMessage(msg, (CharSequence) null)` and `setErrorMessage(msg, "")` must both leave `retryButton` GONE with the icon still VISIBLE, just as `setErrorMessage(msg, false)` does. When the button is hidden its text is left alone, which does no harm because the next path that shows it always writes its text first. `setMessage` hides the button unconditionally and never looks at its label, so it needs nothing new. The comment there stays true.

The comments need to follow. The comment inside the old error method says the retry button is shown "only when canRetry is set". That moves into `showError` and is reworded to say the button is shown when a retry is offered, with the label given for it. The class javadoc gains a sentence saying errors may carry a custom retry label. The `onClick` javadoc also gets a clause noting that a click on the button means a retry whatever its label reads. Each public error method gets a short javadoc of its own, since the two overloads now differ in meaning.

Nothing else changes for callers. The paged list and the music helper keep calling `setErrorMessage(message, canRetry)` and `setErrorMessage(errorMessage, true)`. They still get the same visibility, the same label, the same `show()` call and the same adapter notifications.

A test should pin down four things. First, the boolean form with `true` leaves the button VISIBLE with the label it had at construction. Second, the label form with a non-empty label makes the button VISIBLE with exactly that text, and the error icon VISIBLE. Third, null and empty labels both give GONE for the button and VISIBLE for the icon. Fourth, a boolean call after a custom label restores the original text, and clicking the button in either state still calls `onRetry()` once.

@@ -1,5 +1,6 @@
 package com.google.android.youtube.app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -18,6 +19,9 @@
  * The status view is placed inside the content list so it can properly scroll
  * with the content instead of floating atop it. This is mainly appropriate for
  * spots where it's not clear what the status view should be covering.
+ *
+ * Errors may offer a retry button, either with the label it has in the status
+ * view's layout or with a label chosen by the caller for that error.
  */
 public final class AdapterStatusHelper implements View.OnClickListener {
 
@@ -29,6 +33,8 @@
   private Button retryButton;
   private View errorIcon;
   private ProgressBar progress;
+  /** The retry button's label as given by the layout, restored whenever no other label is asked for. */
+  private final CharSequence defaultRetryLabel;
 
   /**
    * @param view The status view that this class controls
@@ -48,13 +54,17 @@
     errorIcon = Preconditions.checkNotNull(view.findViewById(R.id.error));
 
     retryButton.setOnClickListener(this);
+    // Remember the layout's label so errors shown with only canRetry go back to it after an error
+    // that used a label of its own.
+    defaultRetryLabel = retryButton.getText();
     // Starts hidden, so the list shows no status row until show() or one of the set*Message
     // methods is called.
     hide();
   }
 
   /**
-   * Only the retry button is given this listener, so any click here means a retry.
+   * Only the retry button is given this listener, so any click here means a retry, whatever label
+   * the button currently shows.
    */
   public void onClick(View v) {
     retryListener.onRetry();
@@ -84,10 +94,33 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows an error with the error icon. When canRetry is set, the retry button is shown with the
+   * label it has in the status view's layout.
+   */
   public void setErrorMessage(String errorMessage, boolean canRetry) {
+    showError(errorMessage, canRetry, defaultRetryLabel);
+  }
+
+  /**
+   * Shows an error with the error icon and a retry button carrying the given label, for errors
+   * where the action is better described by something other than the layout's label. A null or
+   * empty label hides the retry button, as canRetry set to false does.
+   */
+  public void setErrorMessage(String errorMessage, CharSequence retryLabel) {
+    showError(errorMessage, !TextUtils.isEmpty(retryLabel), retryLabel);
+  }
+
+  private void showError(String errorMessage, boolean canRetry, CharSequence retryLabel) {
     errorIcon.setVisibility(View.VISIBLE);
-    // The error icon is always shown here, and the retry button only when canRetry is set.
-    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    // The error icon is always shown here, and the retry button only when a retry is offered, with
+    // the label given for it.
+    if (canRetry) {
+      retryButton.setText(retryLabel);
+      retryButton.setVisibility(View.VISIBLE);
+    } else {
+      retryButton.setVisibility(View.GONE);
+    }
     progress.setVisibility(View.GONE);
     messageView.setText(errorMessage);
     show();
